The config tests only check values that are pushed outside their ranges. Nothing checks that an ordinary value inside a range, or one sitting exactly on a bound, is kept as written. A clamp that wrongly rewrites in-range values would still pass. The broken-file test also stops after the failures, so it never shows that the next valid file is read again. The multiplier test covers doubled and halved volumes but not a volume at its default or at zero. These cases should be covered so that clamping and multiplier regressions are caught.

The test class loads the static configuration from a JSON file that each test writes, and it reads the results straight off the static fields. The clamp test feeds in values that are too large or too small: a master volume of 5 becomes 2.0, a scan radius of 500 becomes 128 and then 1 becomes 16, a minimum villager count of 0 becomes 2 and then 99 becomes 20, and a NaN rain volume becomes 0. Every range assertion there is about a value that had to be moved. None is about an in-range value that should be left alone.

That leaves a real gap. Suppose a clamp sent every value at or above the lower bound to the upper bound. For the scan radius it would still turn 500 into 128 and 1 into 16, so the present test would pass, yet a radius of 64 would quietly become 128. An off-by-one in the comparison would also go unnoticed, one that treats 16 or 20 as out of range and moves it. The ranges the existing comment states, scan radius 16 to 128 and minimum villagers 2 to 20, are exactly the kind where the edges matter. So I want one new test that loads three files. The first puts every upper bound in: master 2.0, day 1.5, radius 128, minVillagers 20. The second puts the lower bounds I know in: indoorMultiplier 0, rainVolume 0, radius 16, minVillagers 2. The third uses plain interior values: master 0.8, radius 64, minVillagers 5, indoorMultiplier 0.4, rainVolume 0.3, and windEnabled true. Each value must come back exactly as written.

I keep to bounds the file already states. The master volume's lower bound is never named, so I do not test master at zero. The rain minimum of 0 follows from the NaN case, and the indoor minimum of 0 follows from the -1 case. The interior values are chosen well inside any plausible range. The rain value sits below its 0.48 default, and the indoor multiplier is under 1. Float equality is safe here because 0.8, 0.4 and 0.3 parse to the same float as the literals 0.8f, 0.4f and 0.3f.

The third load also turns windEnabled back to true. The clamp test sets it to false and never restores it. Because the fields are shared, it is tidier that the new test leaves the flag in its normal state.

The broken-or-empty test shows that a cut-off file logs "Unable to load" and an empty file logs "contained no JSON object", with masterVolume staying at 1.7 both times. It does not show that loading still works after such failures. If a failed load left some state behind, later reads would be silently ignored. I extend the test with a third load of a small valid object setting masterVolume to 0.5. It asserts that stderr contains neither of the two failure messages and that masterVolume is now 0.5. With the current lines the sequence ends at 1.7. With the new lines it goes 1.7, 1.7, 1.7, then 0.5. That checks the failures were harmless and the loader recovers.

Checking that those messages are absent needs assertFalse, so it joins the static imports. I deliberately do not assert that stderr is empty. A successful load might well log something normal, and the test should not depend on that.

For the multipliers, the existing test sets rain to 0.96 and village to 0.36 and expects 2.0 and 0.5. It relies on thunder being untouched to get 1.0. It never sets a volume to its own default and never uses zero. I add a separate test for that. Rain at its 0.48 default must give 1.0, and rain at 0.24 must give 0.5. Village at 0.72 must give 1.0. Both at 0 must give exactly 0, the same silence NONE already gives. The existing comment supplies the 0.48 and 0.72 defaults. The non-zero cases use a 1e-6 tolerance like the existing ones, because a division of the configured value by its default may not be exact in float. Zero is compared exactly, as NONE is.

These new tests write rainVolume and villageVolume directly, and so does the existing multiplier test. Each one sets the values it asserts on just before asserting, so running order does not change the outcome. The bound test overwrites rainVolume through loading, and nothing relies on it afterward. The clamp test's oceanVolume check is unaffected, since no new test touches ocean.

Finally, the header comment lists what the class checks, and it would be incomplete without the new coverage. I extend it to mention values inside the ranges and on their bounds passing through, the next good file being read after a broken one, and multipliers at the defaults and at zero. The note about the shared static fields stays.

@@ -1,12 +1,14 @@
 /*
  * Loads the static BrivoZoConfig from a brivozo.json written by each test. It checks clamping,
- * defaults for missing keys, how broken or empty files are logged while the values stay, and
- * volume multipliers relative to the defaults. The fields are static, so the tests share and
- * change one set of values.
+ * that values inside the ranges and exactly at their bounds pass through unchanged, defaults for
+ * missing keys, how broken or empty files are logged while the values stay and how the next good
+ * file is still read, and volume multipliers relative to the defaults, including at the defaults
+ * themselves and at zero. The fields are static, so the tests share and change one set of values.
  */
 package com.brivozo.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivozo.TestWorld;
@@ -61,6 +63,33 @@
     }
 
     @Test
+    void valuesInsideOrOnTheBoundsAreKeptAsWritten() throws IOException {
+        // Every upper bound named above is allowed and must not be moved.
+        loadFrom("{\"masterVolume\": 2.0, \"dayVolume\": 1.5, \"villageScanRadius\": 128, \"minVillagers\": 20}");
+        assertEquals(2.0f, BrivoZoConfig.masterVolume);
+        assertEquals(1.5f, BrivoZoConfig.dayVolume);
+        assertEquals(128, BrivoZoConfig.villageScanRadius);
+        assertEquals(20, BrivoZoConfig.minVillagers);
+
+        // The same for the lower bounds: indoor multiplier and rain volume 0, radius 16, 2 villagers.
+        loadFrom("{\"indoorMultiplier\": 0, \"rainVolume\": 0, \"villageScanRadius\": 16, \"minVillagers\": 2}");
+        assertEquals(0.0f, BrivoZoConfig.indoorMultiplier);
+        assertEquals(0.0f, BrivoZoConfig.rainVolume);
+        assertEquals(16, BrivoZoConfig.villageScanRadius);
+        assertEquals(2, BrivoZoConfig.minVillagers);
+
+        // Plain values well inside the ranges come back exactly as written.
+        loadFrom("{\"masterVolume\": 0.8, \"indoorMultiplier\": 0.4, \"villageScanRadius\": 64, \"minVillagers\": 5,"
+                + " \"rainVolume\": 0.3, \"windEnabled\": true}");
+        assertEquals(0.8f, BrivoZoConfig.masterVolume);
+        assertEquals(0.4f, BrivoZoConfig.indoorMultiplier);
+        assertEquals(64, BrivoZoConfig.villageScanRadius);
+        assertEquals(5, BrivoZoConfig.minVillagers);
+        assertEquals(0.3f, BrivoZoConfig.rainVolume);
+        assertEquals(true, BrivoZoConfig.windEnabled);
+    }
+
+    @Test
     void brokenOrEmptyJsonIsLoggedAndTheValuesStay() throws IOException {
         // masterVolume is set first so the test can see that neither a cut-off file nor an empty
         // file changes it.
@@ -69,6 +98,11 @@
         assertEquals(1.7f, BrivoZoConfig.masterVolume);
         assertTrue(loadFrom("").contains("contained no JSON object"));
         assertEquals(1.7f, BrivoZoConfig.masterVolume);
+        // After the failures, the next good file is read normally and logs neither error.
+        String log = loadFrom("{\"masterVolume\": 0.5}");
+        assertFalse(log.contains("Unable to load BrivoZo configuration"));
+        assertFalse(log.contains("contained no JSON object"));
+        assertEquals(0.5f, BrivoZoConfig.masterVolume);
     }
 
     @Test
@@ -82,4 +116,19 @@
         assertEquals(1.0f, BrivoZoConfig.volumeMul(AmbientMode.THUNDER), 1e-6f);
         assertEquals(0.0f, BrivoZoConfig.volumeMul(AmbientMode.NONE));
     }
+
+    @Test
+    void volumesAtTheirDefaultsGiveOneAndZeroSilences() {
+        // At its default each volume leaves the sound as it is, and 0 silences it like NONE.
+        BrivoZoConfig.rainVolume = 0.48f;
+        BrivoZoConfig.villageVolume = 0.72f;
+        assertEquals(1.0f, BrivoZoConfig.volumeMul(AmbientMode.RAIN), 1e-6f);
+        assertEquals(1.0f, BrivoZoConfig.villageVolumeMul(), 1e-6f);
+        BrivoZoConfig.rainVolume = 0.24f;
+        assertEquals(0.5f, BrivoZoConfig.volumeMul(AmbientMode.RAIN), 1e-6f);
+        BrivoZoConfig.rainVolume = 0.0f;
+        BrivoZoConfig.villageVolume = 0.0f;
+        assertEquals(0.0f, BrivoZoConfig.volumeMul(AmbientMode.RAIN));
+        assertEquals(0.0f, BrivoZoConfig.villageVolumeMul());
+    }
 }
